Binding a chapter card always forces its answer progress bar to be laid out again, even when the bar already has the right proportions. For a chapter with correct answers, the green segment is even resized twice in one bind. This work repeats for every card that scrolls into view, including chapters that look identical because they have not been started. Please make binding cheap for a bar whose proportions have not changed. Every bar must still look exactly as it does today, including on recycled cards that switch to a chapter with different counts or a different total.

setProgressBar runs on every bind, so its cost is paid each time a card scrolls into view or the list is refreshed. It starts by writing weightSum, then sets the weight of progressBarCorrect to 0f and assigns the layout params back. After that, one branch picks the backgrounds and writes the weights for this chapter. None of these writes looks at what the row already holds.

The expensive part is the assignment of layoutParams, not the arithmetic. Setting a View's layoutParams calls requestLayout, which marks that segment and its ancestors as needing a new measure and layout pass. The platform does not compare old and new values, because the same params object is usually mutated in place, as it is here. Writing an identical weight therefore costs as much as writing a new one.

The initial reset makes this worse. For a chapter with correct answers, green goes to 0f, is assigned, and is then assigned again with its real weight a few lines later. Even if each assignment checked for a change, that intermediate zero would always look like one. The reset therefore has to go before any comparison can help.

Take a row that shows 25 correct and 5 wrong out of 40 and is bound again with the same counts. Today green moves from 25 to 0 and back to 25, and red is written from 5 to 5. That makes three layoutParams assignments for a bar that ends up exactly as it began. With the new code, the weightSum of 40 matches, green already has 25 and red already has 5, so the bar requests no layout at all.

Chapters that have not been started benefit too. With 0 correct and 0 wrong out of 40, the first branch applies, and today it assigns green once and red once. When such a row is recycled for another untouched chapter that also has 40 questions, both weights are already zero. The new code only reads them and moves on.

My approach is to put the weight write into one small private function, setSegmentWeight, which reads the current LinearLayout.LayoutParams and assigns them only when the weight differs. All the branches need the same cast, write and assignment, so a single function also removes the repetition. The comparison is between floats that come from the integer counts, and for any realistic question count those convert exactly, so plain inequality is safe.

weightSum needs special care. The LinearLayout setter only stores the value and does not request a layout. Today that is harmless, because the unconditional green assignment right after it always requests one. Once the segments can skip their writes, a change of total on its own would go unnoticed, so I compare weightSum as well and call requestLayout on answerProgressBar when it changes.

A concrete case shows why. Suppose a row holding 10 correct and 5 wrong out of 40 is recycled for a chapter with 10 correct and 5 wrong out of 30. Neither segment weight changes, but green should grow from a quarter of the bar to a third. The present lines get this right through their unconditional assignments, and the new lines get it right through the explicit request. Guarding only the segment weights would leave the old widths on screen.

Without the up-front reset, each path that relied on it must clear green itself. Both branches with zero correct answers now set the green weight to 0f, so a row that previously showed 25 correct answers does not keep its green part when it is reused for a chapter with 0 correct and 6 wrong. In that case green really changes from 25 to 0, and red takes its new weight of 6 if it differs from the old one.

There is also a path that no branch handles today. If correctAnswers is above zero but below the total, and the two counts add up to more than the total, every condition fails. For example, 20 correct and 25 wrong out of 40 leaves green at 0 because of the reset, and red keeps whatever it had. Such counts are probably bad data, but I don't want to change what they display as a side effect, so a final else clears green and leaves red alone.

The branch where every answer is correct writes only the green segment, and I keep it that way. Red keeps its previous weight there, as it does now. I also leave the setBackgroundResource calls unguarded, because View already returns early when it is given the resource id it was last set with. Another check around them would add noise without saving any work.

I considered caching the last bound counts on the view holder and skipping setProgressBar when they match. That would help only when all the numbers are identical, and it would add a second copy of the state to keep in step with the views. Reading the weight from the params uses the state that layout itself depends on, and it also saves work when only one segment changes. A freshly inflated row needs no special treatment either, since its params are compared in the same way and it is laid out for the first time regardless.

The saving is limited to the bar. Other parts of a bind, such as new text, can still request a layout for the row. Even then, a bar that has not been marked can usually reuse its earlier measurement when its width constraints are the same, so its segments are not measured again. StatsByChapterFragment and StatsDetailFragment both construct this adapter, and neither has to change, because the new function is private and setProgressBar keeps its signature.

A test should bind one holder repeatedly and check the weights and the layout requests. Once the row has been laid out, binding 25 and 5 out of 40 again should leave isLayoutRequested false on answerProgressBar. Going from 10 and 5 out of 40 to the same counts out of 30 should leave it true, with a weightSum of 30. Going from a mixed chapter to one with no correct answers should give a green weight of 0, and so should the case where the counts exceed the total. Each branch also deserves a check that its weights match the chapter it shows.

@@ -168,81 +168,65 @@
      * branches differ in which background, and so which rounded corners, each segment gets.
      */
     private fun setProgressBar(holder: StatsChapterViewHolder, item: Topic) {
-        holder.answerProgressBar.weightSum = startingSize.toFloat()
-
-        // Clear the green segment first; the branches below set it again when needed.
-        val correctParams =
-            holder.progressBarCorrect.getLayoutParams() as LinearLayout.LayoutParams
-        // Without this step, a recycled row that takes a red-only branch would still show the
-        // previous chapter's green weight.
-        correctParams.weight = 0f
-        holder.progressBarCorrect.layoutParams = correctParams
+        val weightSum = startingSize.toFloat()
+        // Changing weightSum does not request a layout by itself. Without the explicit request, a
+        // recycled row with the same weights but another total would keep its old proportions.
+        if (holder.answerProgressBar.weightSum != weightSum) {
+            holder.answerProgressBar.weightSum = weightSum
+            holder.answerProgressBar.requestLayout()
+        }
 
         // No correct answers and not all wrong: only red is drawn, with the left-rounded
         // background. For example, 0 correct and 6 wrong out of 40 fills 6/40 of the bar.
         if (item.correctAnswers == 0 && item.wrongAnswers < startingSize) {
             holder.progressBarWrong.setBackgroundResource(R.drawable.background_red_radius_left_8)
 
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams =
-                holder.progressBarWrong.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.weight = item.wrongAnswers.toFloat()
-            holder.progressBarWrong.layoutParams = layoutParams
+            // Clear green, or a recycled row would still show the previous chapter's green weight.
+            setSegmentWeight(holder.progressBarCorrect, 0f)
+            setSegmentWeight(holder.progressBarWrong, item.wrongAnswers.toFloat())
         } else if (item.correctAnswers == 0 && item.wrongAnswers >= startingSize) {
             // All wrong: red gets the all-corners background and is weighted by the total, filling
             // the whole bar.
             holder.progressBarWrong.setBackgroundResource(R.drawable.background_red_radius_all_8)
 
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams =
-                holder.progressBarWrong.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.weight = item.totalQuestions.toFloat()
-            holder.progressBarWrong.layoutParams = layoutParams
+            // Green is cleared here for the same reason as above.
+            setSegmentWeight(holder.progressBarCorrect, 0f)
+            setSegmentWeight(holder.progressBarWrong, item.totalQuestions.toFloat())
         } else if (item.correctAnswers >= startingSize) {
             // All correct: green gets the all-corners background, weighted by the correct count.
             holder.progressBarCorrect.setBackgroundResource(R.drawable.background_green_radius_all_8)
-
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams =
-                holder.progressBarCorrect.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.weight = item.correctAnswers.toFloat()
-            holder.progressBarCorrect.layoutParams = layoutParams
+            setSegmentWeight(holder.progressBarCorrect, item.correctAnswers.toFloat())
         } else if (item.correctAnswers + item.wrongAnswers < startingSize) {
             // Partly answered: green takes the left-rounded background and red a square one. For
             // example, 25 correct and 5 wrong out of 40 leave 10/40 empty on the right.
             holder.progressBarCorrect.setBackgroundResource(R.drawable.background_green_radius_left_8)
-
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams1 =
-                holder.progressBarCorrect.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams1.weight = item.correctAnswers.toFloat()
-            holder.progressBarCorrect.layoutParams = layoutParams1
+            setSegmentWeight(holder.progressBarCorrect, item.correctAnswers.toFloat())
 
             holder.progressBarWrong.setBackgroundResource(R.drawable.background_red)
-
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams2 =
-                holder.progressBarWrong.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams2.weight = item.wrongAnswers.toFloat()
-            holder.progressBarWrong.layoutParams = layoutParams2
+            setSegmentWeight(holder.progressBarWrong, item.wrongAnswers.toFloat())
         } else if (item.correctAnswers + item.wrongAnswers == startingSize) {
             // Fully answered with a mix: green takes the left-rounded background and red the
             // right-rounded one, so together they fill the bar exactly.
             holder.progressBarCorrect.setBackgroundResource(R.drawable.background_green_radius_left_8)
-
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams1 =
-                holder.progressBarCorrect.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams1.weight = item.correctAnswers.toFloat()
-            holder.progressBarCorrect.layoutParams = layoutParams1
+            setSegmentWeight(holder.progressBarCorrect, item.correctAnswers.toFloat())
 
             holder.progressBarWrong.setBackgroundResource(R.drawable.background_red_radius_right_8)
-
-            // Cast to LinearLayout.LayoutParams
-            val layoutParams2 =
-                holder.progressBarWrong.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams2.weight = item.wrongAnswers.toFloat()
-            holder.progressBarWrong.layoutParams = layoutParams2
+            setSegmentWeight(holder.progressBarWrong, item.wrongAnswers.toFloat())
+        } else {
+            // The counts add up to more than the total: green is cleared and red is left as it is.
+            setSegmentWeight(holder.progressBarCorrect, 0f)
+        }
+    }
+
+    /**
+     * Gives a bar segment its layout weight. Assigning layoutParams always requests a new layout,
+     * so a segment that already has this weight is left untouched.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val layoutParams = segment.getLayoutParams() as LinearLayout.LayoutParams
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight
+            segment.layoutParams = layoutParams
         }
     }
 
